The personal info page tests wait for a request to turn up, but never check that it was absent before the step that should trigger it. A page that saves the phone before the save tap, or sends the city or web login request before its result comes back, would still pass. The new-phone field is also never checked to be hidden before the old code is verified, and backing out of the city page or scanner is untested. The tests should fail when these requests come too early, or when anything is sent after backing out.

The tests drive the page one step at a time and then wait for a request path to show up in BackendStandIn. In the city and phone tests that wait is idleUntil on paths().contains(update), followed by a read of lastBody(update). The avatar test waits for lastBody on the same path to become non-null. None of these looks at the state before the triggering step, so the wait only proves that the request happened at some point.

That matters because the comments claim more than the code checks. The city test says the city page's result to the info page is what sends the update. The phone test says the new-phone field is expected only after the old code has been checked. Both are statements about order, and a wait that is already satisfied when it starts says nothing about order.

Take the phone test with a page that saves as soon as 2222 is typed into et_new_code. With the present lines, paths() already contains the update path when tv_save_phone is tapped, the wait returns true, and the body holds 13900005678, 13800001234, 1111 and 2222. Every assertion on the body passes and the save button is never proven to matter. With the new lines, the helper looks for the update path before the tap, finds it, and fails with the text "unexpected request:" and the path.

The avatar test has a related problem. Suppose tapping iv_head already sends an update with no photo name in it. The wait for a non-null body is then satisfied by that wrong request, and the test goes straight to comparing it with uploads().keys.single(). It may well fail there, but on a missing upload or a missing name, which points away from the real fault. Checking for silence between opening the picker and picking the photo names the fault directly.

I want the before and after checks to live in one place, because five steps need the same thing: the photo pick, the city result, the old-code check, the phone save and the scan result. A helper that takes the path and the step, insists the path is unrequested, runs the step, waits for the request and returns its body covers all of them. Writing a separate negative assertion before each existing wait would also work, but the two halves could drift apart, and the next test might copy only the wait.

The negative half must not be a bare look at paths(). A page could post a request to the looper that has not run yet when the test looks, and an immediate check would miss it. So the check gives the looper up to 500 ms and fails if the path appears within that time. idleUntil already returns whether its condition held, so asserting that result false expresses this without any new waiting code. The price is up to half a second for each silent check, which I accept for a handful of steps.

There is an assumption here about state between tests. If recorded paths survived from one test to the next, the silent check would trip on a previous test's update. However, the city and phone tests already wait on the same path and then check the body at once, so a leftover request would break whichever of them ran second. The record is therefore probably cleared as part of the shared setup, and the new check leans on nothing the file does not already need.

For the returned body I wait on lastBody being non-null rather than on the path being listed, as the avatar test does today. The caller needs the body, so waiting for that is the more direct condition. The existing content assertions stay as they are: the province, city and district values, the four phone fields, the upload name and the QR88 with SSO pair are all still required.

The phone test needs one more thing, because visibility has the same gap as the requests. It waits for et_new_phone to be shown after tv_check_old is tapped, yet if that field were visible from the start, the wait would succeed at once. I assert that the field is hidden just before the tap, with the old code already typed. I also assert there that ll_edit_phone is shown. Otherwise the field could count as hidden only because the whole panel is closed, and the final check that the panel disappears after saving would prove little.

The check request itself goes through the helper too, which moves the assertion on 1111 ahead of the wait for the new field. Nothing is lost: both are still checked, and the request has to precede the field anyway if the page behaves as the comment says. If the page sent the check when the code was typed rather than on the tap, the helper would now report it.

In the scan test the order changes slightly as well. Today it waits for the success dialog and then reads the request body. With the helper it first confirms that toQrCodeIndex is silent until the scanner's result arrives, then hands over the result, gets the body, and only then waits for the dialog text. Tapping tv_web_login alone must not start a login, and nothing checks that at present.

The remaining gap is the opposite path, where the child page gives back nothing. Here I hand the info page RESULT_CANCELED with a null intent, which is what Android delivers when a user backs out. For the city page, the update path must stay unrequested, the info page must stay open, and tv_city must show the same text as before the tap. For the scanner, toQrCodeIndex must stay unrequested and the success text must not appear. If the page unwraps the intent without looking at the result code, receiveResult throws and the test fails, which is a useful outcome.

I do not build the child page in these two cases. The thing under test is the info page's reaction to an empty result, and building the city page would bring in its area data for no gain. The header comment says child pages are built from their recorded intents, so it needs a sentence about this exception. I still check that the recorded intent points at the expected page, so each case is known to cancel the right request.

How the page treats a cancelled result still has to be checked by running these two cases, since they exercise a path the existing tests leave alone. I compare tv_city with its own earlier text rather than with a fixed city name, because the label may be formatted in some way and the case only cares that it does not change.

@@ -3,10 +3,12 @@
  * brief info answer, and open() waits until the name shows, which marks that answer as applied.
  * Child pages started for a result are built from their recorded intents, and their results are
  * handed back by hand with receiveResult, innermost page first, before the info page reacts and
- * sends its update.
+ * sends its update. Where a test backs out of a child page, that page is not built and the empty
+ * result is handed over directly.
  */
 package com.zalravo.zczy_hz_minsys.user.info
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.zalravo.zczy_hz_minsys.user.city.UserCitySearchActivity
 import com.zalravo.zczy_hz_minsys.user.invitation.MyInvitationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,16 +57,34 @@
         return a
     }
 
+    /**
+     * Fails if [path] has been requested already or is requested while the looper runs up to
+     * 500 ms more. The extra time catches a request that was started but is still queued.
+     */
+    private fun assertNotSent(path: String) {
+        assertFalse("unexpected request: $path", idleUntil(500) { BackendStandIn.paths().contains(path) })
+    }
+
+    /**
+     * Runs [step] and returns the body that [path] was then requested with. The path must be
+     * silent before the step, so a request sent too early fails here instead of passing for the
+     * one the step should cause.
+     */
+    private fun bodySentBy(path: String, step: () -> Unit): String {
+        assertNotSent(path)
+        step()
+        assertTrue("never requested: $path", idleUntil { BackendStandIn.lastBody(path) != null })
+        return BackendStandIn.lastBody(path)!!
+    }
+
     @Test
     fun avatarIsUploadedThenSaved() {
         val a = open()
         tapView(a.findViewById(R.id.iv_head))
-        pickPhoto(a)
-        // The save follows the photo pick without another tap, so the test waits for the update
-        // body to appear.
-        assertTrue(idleUntil { BackendStandIn.lastBody("mms-app/member/updateUserBasicInfo") != null })
+        // Opening the picker saves nothing; the save follows the photo pick without another tap.
+        val body = bodySentBy(update) { pickPhoto(a) }
         // The saved body must contain the name of the only upload.
-        assertTrue(BackendStandIn.lastBody("mms-app/member/updateUserBasicInfo")!!.contains(BackendStandIn.uploads().keys.single()))
+        assertTrue(body, body.contains(BackendStandIn.uploads().keys.single()))
     }
 
     @Test
@@ -94,9 +115,10 @@
         // Results go back innermost first: the search result to the city page, then the city
         // page's result to the info page, which is what sends the update.
         shadowOf(city).receiveResult(searchReq.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        shadowOf(a).receiveResult(cityReq.intent, shadowOf(city).resultCode, shadowOf(city).resultIntent)
-        assertTrue(idleUntil { BackendStandIn.paths().contains(update) })
-        val body = BackendStandIn.lastBody(update)
+        // Nothing may be saved while only the child pages know the choice.
+        val body = bodySentBy(update) {
+            shadowOf(a).receiveResult(cityReq.intent, shadowOf(city).resultCode, shadowOf(city).resultIntent)
+        }
         // The body carries province and city codes from the parent nodes together with the
         // district name.
         assertTrue(body, body.contains("\"provinceCode\":\"320000\"") && body.contains("\"cityCode\":\"320100\"") && body.contains("\"areaName\":\"鼓楼区\""))
@@ -117,18 +139,22 @@
         // phone tells which send happened.
         assertTrue(idleUntil { BackendStandIn.lastBody(send)?.contains("13800001234") == true })
         typeInto(a.findViewById(R.id.et_old_code), "1111")
-        tapView(a.findViewById(R.id.tv_check_old))
-        // The new-phone field is expected only after the old code has been checked.
+        // The new-phone field is expected only after the old code has been checked, so with the
+        // panel open and the old code merely typed it must still be hidden.
+        assertTrue(a.findViewById<View>(R.id.ll_edit_phone).isShown)
+        assertFalse(a.findViewById<View>(R.id.et_new_phone).isShown)
+        val checked = bodySentBy("mms-app/mms/verifyCode/checkVerifyCode") {
+            tapView(a.findViewById(R.id.tv_check_old))
+        }
+        assertTrue(checked, checked.contains("\"verifyCode\":\"1111\""))
         assertTrue(idleUntil { a.findViewById<View>(R.id.et_new_phone).isShown })
-        assertTrue(BackendStandIn.lastBody("mms-app/mms/verifyCode/checkVerifyCode")!!.contains("\"verifyCode\":\"1111\""))
 
         typeInto(a.findViewById(R.id.et_new_phone), "13900005678")
         tapView(a.findViewById(R.id.tv_new_code))
         assertTrue(idleUntil { BackendStandIn.lastBody(send)?.contains("13900005678") == true })
         typeInto(a.findViewById(R.id.et_new_code), "2222")
-        tapView(a.findViewById(R.id.tv_save_phone))
-        assertTrue(idleUntil { BackendStandIn.paths().contains(update) })
-        val body = BackendStandIn.lastBody(update)
+        // Typing the new code must not save the phone yet; only this tap does.
+        val body = bodySentBy(update) { tapView(a.findViewById(R.id.tv_save_phone)) }
         // The update joins both phones and both codes: 1111 as oldVerifyCode and 2222 as
         // verifyCode.
         assertTrue(body, body.contains("\"mobile\":\"13900005678\"") && body.contains("\"oldMobile\":\"13800001234\"")
@@ -149,11 +175,41 @@
         assertEquals(View.GONE, scan.findViewById<View>(R.id.tv_hand_input).visibility)
         typeInto(scan.findViewById(R.id.et_code), "QR88")
         tapView(scan.findViewById(R.id.tv_sure))
-        shadowOf(a).receiveResult(scanReq.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        // The login request may only follow the scanner's result, not the opening of the scanner.
+        val body = bodySentBy("mms-app/qrCodeController/toQrCodeIndex") {
+            shadowOf(a).receiveResult(scanReq.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        }
         assertTrue(idleUntil { ShellTestSupport.dialogText().contains("网页版登录成功") })
-        val body = BackendStandIn.lastBody("mms-app/qrCodeController/toQrCodeIndex")
         // The body must pair the typed key QR88 with ssoToken SSO.
         assertTrue(body, body.contains("\"keyCode\":\"QR88\"") && body.contains("\"ssoToken\":\"SSO\""))
+    }
+
+    @Test
+    fun backingOutOfTheCityPageSavesNothing() {
+        val a = open()
+        val shown = a.findViewById<TextView>(R.id.tv_city).text.toString()
+        tapView(a.findViewById(R.id.tv_city))
+        val cityReq = shadowOf(a).nextStartedActivityForResult
+        assertEquals(UserCityActivity::class.java.name, cityReq.intent.component!!.className)
+        // Backing out delivers RESULT_CANCELED without an intent.
+        shadowOf(a).receiveResult(cityReq.intent, Activity.RESULT_CANCELED, null)
+        assertNotSent(update)
+        // The info page stays open and keeps the city it showed before.
+        assertFalse(a.isFinishing)
+        assertEquals(shown, a.findViewById<TextView>(R.id.tv_city).text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheScannerDoesNotLogIn() {
+        val a = open()
+        tapView(a.findViewById(R.id.tv_web_login))
+        val scanReq = shadowOf(a).nextStartedActivityForResult
+        assertEquals(HWScanActivity::class.java.name, scanReq.intent.component!!.className)
+        // No code was read, so there is no key to log in with.
+        shadowOf(a).receiveResult(scanReq.intent, Activity.RESULT_CANCELED, null)
+        assertNotSent("mms-app/qrCodeController/toQrCodeIndex")
+        assertFalse(ShellTestSupport.dialogText().contains("网页版登录成功"))
+        assertFalse(a.isFinishing)
     }
 
     @Test
